The handover window that decides whether a shift handover counts as normal or abnormal is fixed at 15 minutes in the code. Sites with different handover practice need to set this window through configuration, keeping 15 minutes when nothing is configured.

Today `giveOut` rates a handover against `GIVE_RECEIVE_INTERVAL`. That is a private static long set to `15 * 60 * 1000L` in a static block. If the shift end minus the current time is less than that, the status is `NORMAL_FINISH`; otherwise it is `UNNORMAL_FINISH`. Any site that wants a 10- or 30-minute window has to rebuild the service. The value lives in the file's only static initializer, so making it tunable is a local change.

I replace the static constant with an instance field injected by Spring's `@Value`. The property is `nersing.giveReceiveInterval`, measured in minutes, with a default of 15. Minutes match how the window is talked about in the comments and how an operator would write it. Millisecond configuration would be error-prone. `giveOut` converts the minutes with `DateUtils.MILLIS_PER_MINUTE`, which comes from the commons-lang3 class the file already imports. A static field cannot take `@Value` injection, so the field has to become an instance field. This is harmless because the service is a Spring singleton. The only extra import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

The comparison stays strict (`<`), and the default reproduces today's 900,000 ms exactly. Callers, such as the exchange-work controller that calls `giveOut(regionGrades, tenantId, remarkStr)`, see no difference unless the property is set. With the default and an end of 08:00, handing over at 07:50 leaves 600,000 ms, which is less than 900,000, so the handover is normal. At 07:30 it leaves 1,800,000 ms and is abnormal, as now. If the property is set to 30, the 07:30 case leaves 1,800,000 ms, which is not below 1,800,000, so it is still abnormal. At 07:35 it leaves 1,500,000 ms and becomes normal.

A value of 0 means only handovers after the end time count as normal. That is a meaningful choice, so I do not reject it. The comments describing the window and the example must now refer to the configured value, with 15 as the default. A test should inject a custom interval and check both sides of the boundary, and also check that the unset default still yields 15 minutes.

@@ -27,6 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -35,14 +36,11 @@
 @Service
 public class RegionGradesService extends BaseService<RegionGradesMapper, RegionGrades> {
     /**
-     * Handover window in milliseconds, 15 × 60 × 1000 = 900,000; giveOut counts a handover as
-     * normal when the shift end is less than this far ahead.
+     * Handover window in minutes, read from nersing.giveReceiveInterval and 15 by default; giveOut
+     * counts a handover as normal when the shift end is less than this many minutes ahead.
      */
-    private static long GIVE_RECEIVE_INTERVAL;
-    
-    static {
-        GIVE_RECEIVE_INTERVAL = 15 * 60 * 1000L; //交接班时间间隔
-    }
+    @Value("${nersing.giveReceiveInterval:15}")
+    private long giveReceiveIntervalMinutes; //交接班时间间隔（分钟）
     
     @Autowired
     private RegionGradesMapper mapper;
@@ -110,11 +108,12 @@
         if (grades.getEndTime().compareTo(grades.getStartTime()) < 0) {
             endTime = DateUtils.addDays(endTime, 1); //跨零点的班次在次日结束
         }
-        // Example: with the end at 08:00, handing over at 07:50 leaves 10 minutes (< 15), so it is
-        // normal. At 07:30 it leaves 30 minutes and is abnormal. After 08:00 the difference is
-        // negative and always normal.
+        // Example: with the default 15-minute window and the end at 08:00, handing over at 07:50
+        // leaves 10 minutes (< 15), so it is normal. At 07:30 it leaves 30 minutes and is abnormal.
+        // After 08:00 the difference is negative and always normal.
+        long giveReceiveInterval = giveReceiveIntervalMinutes * DateUtils.MILLIS_PER_MINUTE;
         regionGrades.setStatus(
-                (endTime.getTime() - (new Date()).getTime() < GIVE_RECEIVE_INTERVAL) ? RegionGradesStatusEnum.NORMAL_FINISH.getStatus() : RegionGradesStatusEnum.UNNORMAL_FINISH.getStatus()
+                (endTime.getTime() - (new Date()).getTime() < giveReceiveInterval) ? RegionGradesStatusEnum.NORMAL_FINISH.getStatus() : RegionGradesStatusEnum.UNNORMAL_FINISH.getStatus()
         ); //班次截止时间与当前时间的差值小于交接班时间间隔时，交接班为正常，否则为异常
         regionGrades.setHandOverTime(new Date()); //设置交班时间
         regionGrades.setRemark(remark);
